When the user hides one or both of the panel's two buttons and the device is then rotated, the screen is rebuilt as if it had just been opened: the hidden buttons reappear and the opening notice pops up twice again. The user's choice should survive that. Buttons hidden before a rebuild should still be hidden the same way afterwards, and the opening notices should appear only when the screen is really opened afresh. Since hiding will now last, the user also needs a command in the screen's options menu that brings both buttons back without leaving.

The screen binds two views to click listeners, and each listener sets the clicked view INVISIBLE or GONE. That is the only lasting thing a user does to this screen, and nothing in the activity records it. The bind methods look a view up, attach a listener and drop the reference, so once onCreate has finished the activity has no handle on either button.

The cause of the loss is how Android rebuilds an activity. On a configuration change that the activity does not handle itself, such as a rotation, the old instance is destroyed and a new one runs onCreate with a non-null savedInstanceState. The default view state saving covers things like text and scroll position, but not visibility. So the fresh views come up with whatever the layout gives them, and the user's hiding is gone.

The same blindness shows in the notices. onCreate calls showNoticeSeven and then forwardToNoticeTwelve, which leads to the same text, without looking at savedInstanceState. Opening the screen requests that toast twice, and so does every rebuild. I treat this as part of the same fault: the method cannot tell starting from continuing.

The natural place for the answer is the bundle Android already hands over. I save the visibility of each button as an int in onSaveInstanceState and apply it again in onCreate when a bundle is present. A static field would also survive a rotation, but it would leak one opening of the screen into the next and would be lost if the process were killed. Preferences would go wrong in the other direction, keeping buttons hidden after the user has left and come back on purpose.

I store the visibility itself and not a simple hidden flag, because the two buttons are hidden in different ways. INVISIBLE keeps the view's space in the layout and GONE gives it up. With a boolean I would have to repeat in this class which listener does which, and that knowledge would go stale if a listener changed. Reading getVisibility from the view takes the listeners' result as it stands, and they need no change.

To read the views at save time I need to hold on to them, so the two bind methods assign fields where they now use a local variable. Both binds run on every creation before anything reads those fields, and each new activity instance finds its own views, so there is no stale reference to a destroyed layout. A missing id still fails at the same setOnClickListener call as before.

The opening notices move under a check that savedInstanceState is null. On a fresh start the order is unchanged: the direct call comes first, then the forwarded one. When a bundle is present the notices are skipped and the two visibilities are applied instead. That branch also covers Android bringing the screen back after killing the process, which is right, since to the user it is the same screen continuing.

Making the hiding last has a side effect I have to answer for. Today rotating the device happens to bring a hidden button back, and that stops working. Leaving and reopening the screen would still do it, but that is a clumsy way to undo a tap. So I add an options menu entry, "Show hidden buttons", which sets both views to VISIBLE. I prefer the menu to intercepting the Back key, because Back should keep meaning leave.

The entry is always enabled, even when nothing is hidden. Greying it out would mean knowing the moment a button disappears, and the listeners act on the view without telling the activity, so the menu could show an outdated state. Choosing the entry with both buttons visible just sets VISIBLE on views that already are, which changes nothing on screen. Any other menu item goes on to the superclass.

Take a user who taps the first button, and suppose its listener sets INVISIBLE, which is the value 4. After a rotation under the present lines, the new view has the layout's visibility, probably VISIBLE or 0, and two toasts are requested. Under the new lines the bundle carries 4 for the first button and 0 for the second, both are applied in onCreate, the first button stays invisible, and no toast is requested.

Now take a user who hides both, giving 4 and 8 with GONE on the second, and then picks the menu entry. Both views go to 0. If the device is rotated after that, the values saved are 0 and 0, so the buttons stay visible and the undo itself survives. Without a single source of truth in the views, a separate flag would have to be cleared here, and forgetting that would bring the hiding back.

A bundle may be present without my keys, for example one saved before this behaviour existed. For that case the default passed to getInt is the view's current visibility, so a missing value leaves the layout's choice alone. A plain getInt would give 0 and force VISIBLE, which is only right by luck. One assumption remains: showing the buttons means VISIBLE, so a layout that deliberately started one of them hidden would have it revealed by the menu entry. Probably neither does, since both exist to be tapped, but the layout is worth a look.

The theme is the other thing to check. The entry is reachable only where the activity shows an action bar or the device has a menu key. If the theme has neither, saving and restoring still work, and reopening the screen remains the way back. The comments need care too, because the class header and the remark on showNoticeSeven both say the toast is requested twice on creation, and that becomes true only for a fresh start. The header's remark about two public methods should also name them, since the menu callbacks are public as well.

A test should recreate the activity after hiding each button alone and both together, and compare the exact visibility values, so that INVISIBLE and GONE are not mixed up. It should count two notice requests on a fresh start and none on a recreation. It should also choose the menu entry with both hidden, check that both are VISIBLE, recreate once more and check that they still are. A last case with an empty bundle should leave the layout's own visibility in place.

@@ -1,19 +1,33 @@
 /*
- * Screen that sets one layout, binds two views to listeners that set the clicked view INVISIBLE or
- * GONE, and requests the notice-Seven toast twice while being created, once directly and once
- * through forwardToNoticeTwelve. Before that it fills a local PanelTwoSettings with nine literals.
- * Two public methods each store a new helper object in a field and call one getter on it.
+ * Screen that sets one layout and binds two views to listeners that set the clicked view INVISIBLE
+ * or GONE. The visibility of both views is kept when the screen is recreated, and an options menu
+ * entry shows them again. A fresh start requests the notice-Seven toast twice, once directly and
+ * once through forwardToNoticeTwelve; a recreated screen does not request it. Every creation first
+ * fills a local PanelTwoSettings with nine literals. openThirdFeature and openFourthFeature each
+ * store a new helper object in a field and call one getter on it.
  */
 package com.pridavia.infraredcontrol.four.mhu;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class PanelTwoActivity extends Activity {
+
+    private static final String KEY_INVISIBLE_BUTTON = "invisibleButton1Visibility";
+    private static final String KEY_GONE_BUTTON = "goneButton1Visibility";
+    private static final int MENU_SHOW_HIDDEN = Menu.FIRST;
+
+    /**
+     * The two views that hide themselves when clicked; assigned by the bind methods in onCreate.
+     */
+    private View invisibleButton1;
+    private View goneButton1;
 
     /**
      * Assigned only by openThirdFeature; null until that method has run.
@@ -66,10 +80,53 @@
         bindInvisibleButton1();
 
         bindGoneButton1();
-        // Direct request for the notice-Seven toast; the next line requests the same text again by
-        // way of forwardToNoticeTwelve.
-        showNoticeSeven();
-        forwardToNoticeTwelve();
+        if (savedInstanceState == null) {
+            // Direct request for the notice-Seven toast; the next line requests the same text
+            // again by way of forwardToNoticeTwelve.
+            showNoticeSeven();
+            forwardToNoticeTwelve();
+        } else {
+            restoreVisibility(invisibleButton1, savedInstanceState, KEY_INVISIBLE_BUTTON);
+            restoreVisibility(goneButton1, savedInstanceState, KEY_GONE_BUTTON);
+        }
+    }
+
+    /**
+     * Views do not save their own visibility, so it is stored here for the next onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INVISIBLE_BUTTON, invisibleButton1.getVisibility());
+        outState.putInt(KEY_GONE_BUTTON, goneButton1.getVisibility());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHOW_HIDDEN, Menu.NONE, "Show hidden buttons");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_HIDDEN) {
+            showHiddenButtons();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves the visibility from the layout in place when the state holds no value for the key.
+     */
+    private void restoreVisibility(View button, Bundle state, String key) {
+        button.setVisibility(state.getInt(key, button.getVisibility()));
+    }
+
+    private void showHiddenButtons() {
+        invisibleButton1.setVisibility(View.VISIBLE);
+        goneButton1.setVisibility(View.VISIBLE);
     }
 
 
@@ -105,13 +162,13 @@
     }
 
     private void bindInvisibleButton1() {
-        View button = findViewById(R.id.mrek);
-        button.setOnClickListener(new PanelTwoActivityInvisibleButton1OnClickListener());
+        invisibleButton1 = findViewById(R.id.mrek);
+        invisibleButton1.setOnClickListener(new PanelTwoActivityInvisibleButton1OnClickListener());
     }
 
     /**
      * Each call builds and shows a new LENGTH_SHORT toast with this activity as context, so
-     * onCreate requests this text twice.
+     * onCreate requests this text twice on a fresh start and not at all when recreated.
      */
     private void showNoticeSeven() {
         Toast.makeText(
@@ -122,8 +179,8 @@
     }
 
     private void bindGoneButton1() {
-        View button = findViewById(R.id.abimxz);
-        button.setOnClickListener(new PanelTwoActivityGoneButton1OnClickListener());
+        goneButton1 = findViewById(R.id.abimxz);
+        goneButton1.setOnClickListener(new PanelTwoActivityGoneButton1OnClickListener());
     }
 
     private void showNoticeEight() {
